The weekly chart goes wrong when one weekday has more than one trip record. All the records count towards the week's total, but the day's bar and its trip list show only the last one, and the y-axis is scaled to the largest single record instead of the largest day. Bars, trip lists and axis should cover everything recorded that day, so they agree with the total.

The axis minimum of 5 also fails for durations shown in minutes, because it is applied in seconds. Weeks shown in minutes should get an axis of at least 5 minutes. Weeks shown in hours keep scaling to their longest day.

The loop over the current week's records treats each record as if it were the whole day. It adds tempCount to statsWeeklyData.total every time, but it assigns weekTripList[day] and the entry in values outright. The second record for a weekday therefore overwrites the first in both places, while the total keeps both. The existing comment even describes this, so the mismatch is plain in the code: the bars no longer add up to the number beside them.

The axis maximum has the same root cause. maxWeekValue is compared with tempCount, so it tracks the largest record, not the largest day. While the bars also hold a single record, the axis is at worst too generous. Once the bars hold the day's sum, a per-record maximum would be too low and a bar could rise above the top of the scale. The two have to be corrected together.

Take the distance statistic with two Wednesday records, 4.2 mi followed by 8.1 mi. Today the total reaches 12.3, the Wednesday bar is 8.1, the maximum is 8.1, and the day's list holds only the trips of the second record. If the records arrive the other way round, the bar drops to 4.2 while the maximum stays at 8.1, so the result even depends on order. With the sums, both orders give a bar of 12.3, a maximum of 12.3 and a list with the trips of both records.

I keep a small array of raw sums, dayTotals, indexed by the same weekday number that values uses, and let the loop only accumulate. Bars and maximum are then read once the loop has finished. The obvious shortcut is to add tempCount to the number already in values, but that number has been rounded to two decimals, while distance records carry three. Adding onto it would round again with every record, and the bar could drift away from the total. Summing raw amounts and rounding once avoids that.

For the trip lists I collect into a list that belongs to weekTripList, created the first time a day turns up, and add each record's trips to it. Storing the first record's own tripList and appending later trips to that would be shorter, but it would change the data inside the record itself, which other code may well hold. The order inside a day follows the order in which the records arrive. A record with an empty list still gives its day an entry, as it does now.

After the loop I go through the keys of weekTripList rather than through all seven positions. Every current-week record creates a key, so the keys are exactly the days that have data, and days without records keep whatever values starts with, just as today. The maximum starts at zero and is taken from the unrounded sums rather than the bars, because the bars are already cut to two decimals and rounding them once more could shift the axis figure slightly. All of this still happens ahead of the duration conversion, which goes on working from seconds.

That brings me to the starting value of 5. It is applied to the raw amount, and for duration the amount is in seconds and is then divided along with the rest. A week with no driving begins at 5 seconds, which truncates to 0 minutes, so the axis gets no minimum at all. A week whose only record is 130 seconds gives a maximum of 2 minutes. The floor exists to give yMarks something sensible to work with, so it belongs after the unit has been settled. Applied there, both of these weeks get a maximum of 5.

Hours need a deliberate exception. That unit is used only when the week holds at least 3600 seconds, so some day always has at least a seventh of that and the scale cannot collapse to zero. A floor of 5 hours would flatten the bars of an ordinary week, and today the divided floor has no effect there anyway. I therefore skip it for that unit. For trips and miles the floor gives the same result as before, since no division comes in between.

With two duration records of 2400 and 1800 seconds on one day, the total of 4200 selects hours. At present the bar shows 0.5 and the maximum comes to about 0.67. With the sums, both come to 1.17. The total itself is accumulated as before, and so is the earlier period's, so neither the unit nor the comparison between the weeks moves.

A test should feed two records for one weekday in both orders and check the bar, the merged trip list, the axis input and the total, and confirm that a week with one record per day keeps its bars. For duration it should cover an empty week, a week of a few minutes, and one just over an hour, to pin the floor and its exception. The view model that builds this class passes only a statistic to the constructor, which keeps its signature.

@@ -2,8 +2,9 @@
  * Builds one week of chart data for a single driving statistic (trip count, miles or duration)
  * from stored trip records. invoke reads, on the IO dispatcher, the trips from an offset of -13
  * relative to the range's upper bound up to that bound. Trips starting before the lower bound feed
- * an earlier-period total; the rest fill per-weekday values. The current week's per-day trip lists
- * go to updateWeeklyTripList before units, rounding, average, change and y-axis marks are derived.
+ * an earlier-period total; the rest are summed per weekday, however many records a day has. The
+ * current week's per-day trip lists go to updateWeeklyTripList before units, rounding, average,
+ * change and y-axis marks are derived.
  */
 package com.fenvovel.driversafetysdk.domain.stats
 
@@ -38,9 +39,9 @@
                 val weekBeforeTime = getCertainDayTimeInMillis(endTime, -13)
 
                 var weekBeforeTotalEvent = 0f
-                // Starts at 5, not 0, so yMarks gets at least 5 in raw units; for duration this
-                // floor is then divided like the other values.
-                var maxWeekValue = 5f
+                // Raw, unrounded sum per weekday, indexed like values: Monday at 0 through Sunday
+                // at 6. For duration these are seconds.
+                val dayTotals = FloatArray(7)
                 val tripList = ArrayList<IntervalTripInfo>()
                 val weekTripList = HashMap<Int, ArrayList<TripDetail>>()
                 val instance = Calendar.getInstance()
@@ -68,14 +69,20 @@
                         // Calendar numbers Sunday 1 to Saturday 7; this maps Monday to 0 through
                         // Saturday to 5 and Sunday to 6, the index into values and weekTripList.
                         day = if (day == Calendar.SUNDAY) 6 else day - 2
-                        if (tempCount > maxWeekValue) {
-                            maxWeekValue = tempCount
-                        }
-                        // A later record on the same weekday replaces the earlier one here and in
-                        // values, though both are added to total.
-                        weekTripList[day] = trip.tripList
+                        // A weekday can have several records: their amounts add up and their trips
+                        // are collected in a list of our own, so the record's list is not changed.
+                        dayTotals[day] += tempCount
+                        weekTripList.getOrPut(day) { ArrayList() }.addAll(trip.tripList)
                         statsWeeklyData.total += tempCount
-                        (statsWeeklyData.values as MutableList<Float>)[day] = String.format(Locale.US, "%.2f", tempCount).toFloat()
+                    }
+                }
+                // Bars and axis maximum come from the finished day sums, not from single records.
+                // Only days with a record are written; the others keep their initial value.
+                var maxWeekValue = 0f
+                for (day in weekTripList.keys) {
+                    (statsWeeklyData.values as MutableList<Float>)[day] = String.format(Locale.US, "%.2f", dayTotals[day]).toFloat()
+                    if (dayTotals[day] > maxWeekValue) {
+                        maxWeekValue = dayTotals[day]
                     }
                 }
                 drivingDataRepository.updateWeeklyTripList(weekTripList)
@@ -102,6 +109,12 @@
                 } else if (statsType == MainBoardStatsItem.StatsTrips) {
                     statsWeeklyData.unit = "trips"
                 }
+                // yMarks gets at least 5 in the unit shown, so a short or empty week still has a
+                // usable scale. Hours go without this floor: such a week holds at least one hour,
+                // and an axis of 5 hours would flatten its bars.
+                if (statsWeeklyData.unit != "Hour" && maxWeekValue < 5f) {
+                    maxWeekValue = 5f
+                }
                 // average and compare use the unrounded total, which is rounded last; distance
                 // keeps one decimal, the others two. Example: a total of 12.34 mi gives an average
                 // of 1.8 (12.34 / 7 ≈ 1.763) and a total of 12.3.
